A step tree can only be searched and changed through linked task IDs. hasTask and updateTaskDone match on the linked ID. collectTaskIds and allIds only list step IDs. There is no way to find a step by its own ID, or to change, remove or insert a nested step, without rebuilding the tree by hand.

The tree should support these operations by step ID:
- look up a step at any depth;
- replace a step with an edited copy;
- drop a step along with everything below it;
- insert a new child under a given step.

Each operation should leave untouched branches and the original tree as they are. When no step matches, it should hand back the same tree.

Besides remapSubtask, TaskSubtask today offers two kinds of tree walk. The first matches on linkedTaskID: hasTask answers whether any step in the tree links to a task, and updateTaskDone rebuilds the tree with the linked steps switched to SIMPLE mode and the given done flag. The second gathers IDs: collectTaskIds and allIds return a step's own id followed by every nested step's id, depth first. Nothing takes a step's own id and reaches the step it names. So a caller that wants to toggle, remove or add a child under a step three levels down has to recurse through getSubtasks itself. It also has to call copy or copy$default with the right mask at every level on the way back up.

The workspace helpers already do this kind of surgery on flat lists. They call replaceAt on a list with copy$default and mask 3995, and they move steps by id for the settings screen. That is probably why the editing stays shallow: doing it on nested steps needs path-rebuilding code that belongs to the tree, not to each caller.

I want four operations on the tree:
- findSubtask(stepId) returns the first step whose id matches, in the same depth-first order allIds uses, or null.
- updateSubtask(stepId, update) applies a UnaryOperator to the first matching step and rebuilds only the ancestors of that step.
- removeSubtask(stepId) drops the first matching descendant together with its own subtree.
- insertSubtask(parentId, child, index) puts a new child into a given step's children.

Each of the three editing operations returns this unchanged when no step matches. That is a deliberate contrast with updateTaskDone, whose comment says it always rebuilds the whole tree. For editing by id, returning the same instance lets a caller detect "nothing happened" cheaply. It also keeps untouched branches shared, which is safe because every field is final.

For the rebuilding I reuse copy$default with mask 3071. The comment in updateTaskDone already states what that mask does: it keeps every field but the children, which come from the argument. Bit 8 is set in 3071, so the linked task ID is kept rather than cleared, and the title, done flag, mode and every progress value are carried over. That is what I need for an ancestor whose only change is one child slot.

I considered calling the constructor directly, as remapSubtask does. But copy$default already names each field by mask, and the updateTaskDone comment documents 3071 for exactly this purpose. Reusing it keeps the new methods in line with the existing swap-the-children idiom.

Matching compares with h4.k_2.c, the same way hasTask compares linked IDs and equals compares ids. The new parameters pass through the same h4.k_2.g calls the constructor and the existing methods apply to theirs, with names like "stepId", "update", "parentId" and "child".

findSubtask mirrors hasTask's shape. It checks this.id first, then asks each child in order and stops at the first non-null answer. Because the check happens before the children are visited, the visit order is the same preorder as allIds: for A with children B (holding C) and D, the order is A, B, C, D.

updateSubtask handles the root directly: if this.id matches, the result is update.apply(this). Otherwise it walks this.subtasks by index and uses findSubtask on each child to locate the branch that holds the match. It copies the children into a fresh ArrayList, replaces that one slot with the recursive result, and wraps it with copy$default and 3071.

I locate the branch first instead of comparing the recursive result to the child by identity. An update function may legitimately return its argument unchanged, and an identity test would then keep searching later siblings. With duplicate ids it could also apply the update twice, which would break the "first match only" promise. The cost is that findSubtask runs once per level along the path, so the work is roughly the tree size times its depth. For step lists edited by hand that is negligible.

The update's result goes through h4.k_2.g under the name "updated", the same way the constructor treats its required arguments, so a function returning null fails at the point of the call. A null result would otherwise only fail later, deep in a list.

removeSubtask only removes descendants. The root cannot remove itself: a call with the root's own id falls through the loop and returns this. For each child in order, it first checks whether the child's own id matches. If so, it copies the children, removes that index and rebuilds. If not, and findSubtask shows the match lies deeper, it replaces the child with the child's own removeSubtask result. Checking the child before its descendants keeps the same preorder as findSubtask, so "the first match" means the same step for every new method.

The removed step takes its whole subtree with it, as it would in a flat list. Any progress links elsewhere that point at it keep their step id. That is the same as today when callers remove steps from flat lists. remapLink and the workspace helpers that strip links are probably where dangling links are dealt with, and that stays outside this class.

insertSubtask is built on updateSubtask. Its lambda copies the parent's children, picks a position, adds the child and rebuilds the parent with 3071. An index below 0 or above the current size appends at the end rather than throwing. Callers that compute a drop position from a UI gesture can then pass it without clamping, and index 0 still means "first". If no step has the parent's id, updateSubtask returns this and the child is not added.

The inserted child is stored by reference, like every list the constructor receives. The doc comment already warns that both lists are stored by reference, and the new lists built here are fresh ArrayLists that no caller holds.

Take the tree A with children [B, D], where B has the child C, and C is not done. Today, toggling C means reading A's children, then B's children, building a copy of C with mask 3995 as the workspace helpers do, and then wrapping B and A by hand. With the change:
- updateSubtask("C", step -> copy$default(step, null, !step.isDone(), null, null, null, null, 0, 0, null, null, 3995)) returns a new A whose children are a new B and the very same D instance. The new B holds a C whose isDone is true.
- removeSubtask("B") returns a new A with children [D].
- removeSubtask("X") and removeSubtask("A") both return A itself.
- insertSubtask("B", E, 5) returns a new A whose B has children [C, E], because 5 is past the end.

Nothing existing changes behaviour. hasTask, updateTaskDone, collectTaskIds, allIds, the copy methods and the remapping helpers keep their lines. equals and hashCode still cover all twelve fields, so a rebuilt tree equals one built by hand. The class header comment lists the tree operations, so it gains a sentence naming the new ones and their rebuild-only-the-path behaviour. The new methods need java.util.function.UnaryOperator, which means one new import.

A test should pin down:
- findSubtask's preorder on duplicate ids: a tree where B's child and D share an id must return B's child.
- Reference identity after updateSubtask and removeSubtask: untouched siblings are the same instances, and a miss returns this.
- That removeSubtask never removes the root.
- That the linked ID, mode and progress values of ancestors survive a rebuild.
- Insert positions: index 0, an index equal to the size, a negative index, and an index past the end.
- That an update returning null fails at the h4.k_2.g call rather than producing a tree holding null.

@@ -4,7 +4,10 @@
  * new nodes through copy$default, createSubtask or the constructor. The recursive methods walk the
  * children depth first: hasTask searches for a linked task, updateTaskDone rebuilds the tree with
  * matching steps marked, collectTaskIds and allIds gather step IDs, and remapSubtask with
- * remapLink rebuild the tree with IDs translated through maps. equals and hashCode cover all
+ * remapLink rebuild the tree with IDs translated through maps. findSubtask looks a step up by its
+ * own ID, and updateSubtask, removeSubtask and insertSubtask edit the first step with a given ID,
+ * rebuilding only the nodes on the path to it and returning the same node when no step matches.
+ * equals and hashCode cover all
  * twelve fields, the child and link lists included.
  */
 package app.planner;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.calendar.ui.ComposeHelpers;
 import app.math.CanvasRestorer;
@@ -137,6 +141,24 @@
    }
 
    /**
+    * The first step whose own id matches, this step included, in the depth-first order allIds
+    * uses; null when no step in the tree has that id.
+    */
+   public final TaskSubtask findSubtask(String stepId) {
+      h4.k_2.g("stepId", stepId);
+      if (h4.k_2.c(this.id, stepId)) {
+         return this;
+      }
+      for (TaskSubtask child : this.subtasks) {
+         TaskSubtask found = child.findSubtask(stepId);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Rebuilds the whole tree even where nothing matches, so the result is always a new node.
     */
    public final TaskSubtask updateTaskDone(String str, boolean z) {
@@ -159,6 +181,33 @@
       // Mask 3071 keeps every field but the children, which become the updated list built in the
       // loop.
       return copy$default(subtask, null, false, null, null, null, null, 0, 0, arrayList, null, 3071);
+   }
+
+   /**
+    * Replaces the first step with the given id (in findSubtask's order) by the update's result.
+    * Only the steps on the path to it are rebuilt, each keeping every field but its children;
+    * other branches are shared with this tree. Returns this step itself when no step matches.
+    */
+   public final TaskSubtask updateSubtask(String stepId, UnaryOperator<TaskSubtask> update) {
+      h4.k_2.g("stepId", stepId);
+      h4.k_2.g("update", update);
+      if (h4.k_2.c(this.id, stepId)) {
+         TaskSubtask updated = update.apply(this);
+         h4.k_2.g("updated", updated);
+         return updated;
+      }
+      List children = this.subtasks;
+      for (int i = 0; i < children.size(); i++) {
+         TaskSubtask child = (TaskSubtask) children.get(i);
+         // Locating the branch first keeps the update to one step even when it returns its
+         // argument unchanged or a later sibling shares the id.
+         if (child.findSubtask(stepId) != null) {
+            ArrayList rebuilt = new ArrayList(children);
+            rebuilt.set(i, child.updateSubtask(stepId, update));
+            return copy$default(this, null, false, null, null, null, null, 0, 0, rebuilt, null, 3071);
+         }
+      }
+      return this;
    }
 
    public final ArrayList<String> collectTaskIds() {
@@ -173,6 +222,30 @@
          CollectionsHelper.j0(aRL, ((TaskSubtask) element).collectTaskIds());
       }
       return ListUtils.N0(iDs, aRL);
+   }
+
+   /**
+    * Drops the first nested step with the given id, together with its own children. This step
+    * itself is never removed; when no nested step matches, this step itself is returned.
+    */
+   public final TaskSubtask removeSubtask(String stepId) {
+      h4.k_2.g("stepId", stepId);
+      List children = this.subtasks;
+      for (int i = 0; i < children.size(); i++) {
+         TaskSubtask child = (TaskSubtask) children.get(i);
+         // The child is checked before its descendants, matching findSubtask's order.
+         if (h4.k_2.c(child.id, stepId)) {
+            ArrayList rebuilt = new ArrayList(children);
+            rebuilt.remove(i);
+            return copy$default(this, null, false, null, null, null, null, 0, 0, rebuilt, null, 3071);
+         }
+         if (child.findSubtask(stepId) != null) {
+            ArrayList rebuilt = new ArrayList(children);
+            rebuilt.set(i, child.removeSubtask(stepId));
+            return copy$default(this, null, false, null, null, null, null, 0, 0, rebuilt, null, 3071);
+         }
+      }
+      return this;
    }
 
    public final String getId() {
@@ -371,6 +444,22 @@
    }
 
    /**
+    * Adds the child to the children of the first step with the parent id, at the given index; an
+    * index below 0 or past the end appends it last. Returns this step itself when no step has the
+    * parent id.
+    */
+   public final TaskSubtask insertSubtask(String parentId, TaskSubtask child, int index) {
+      h4.k_2.g("parentId", parentId);
+      h4.k_2.g("child", child);
+      return updateSubtask(parentId, parent -> {
+         ArrayList rebuilt = new ArrayList(parent.subtasks);
+         int position = index < 0 || index > rebuilt.size() ? rebuilt.size() : index;
+         rebuilt.add(position, child);
+         return copy$default(parent, null, false, null, null, null, null, 0, 0, rebuilt, null, 3071);
+      });
+   }
+
+   /**
     * The step factory the workspace helpers copy steps with: the step's values in the factory's
     * order (current count, base value, precise value, target, step size, read from the copy that
     * passes every value).
